The fire mage armor set is incomplete. The material already defines durability and protection for every slot, and the class declares helmet and boots holders. Only the chestplate and leggings are ever registered, though. Players cannot craft, hold or wear a matching helmet or boots, and those two holders never receive an item.

The set should register all four pieces under the ids those holders already name, in the same creative tab and on the same material. All pieces should use the existing texture files, following the same layer rule.

Today initElements builds one anonymous IArmorMaterial and adds two suppliers to elements.items. One is a CHEST ArmorItem registered as zbrojamagaognia_chestplate, the other a LEGS ArmorItem registered as zbrojamagaognia_leggings. Above them, four ObjectHolder fields are declared: helmet, body, legs and boots. Their ids are gothiccraftmod:zbrojamagaognia_helmet and gothiccraftmod:zbrojamagaognia_boots for the two outer pieces. Nothing ever registers items under those two ids. So helmet and boots probably stay null for the whole game, and the set a player can obtain has no head or feet piece.

The material is already written with all four slots in mind. func_200896_a indexes an array of four bases by slot, and its own comment gives head 11*80=880 and feet 13*80=1040 next to chest 1280 and legs 1200. func_200902_b returns 4 for every slot. The gap is therefore not in the material. It is only that initElements stops after two pieces. Finishing the set means adding a HEAD piece and a FEET piece on the same armormaterial instance, with the same item group and registry names matching the existing holders.

The texture is the one place where adding pieces naively gets awkward. Each existing piece overrides getArmorTexture with an identical string expression. That expression builds gothiccraftmod:textures/models/armor/mag_ognia_1.png__layer_ and appends 2 when the slot is LEGS and 1 otherwise. Copying that line into two more anonymous classes would leave four copies of the base name to keep in sync. I'd rather move the expression into one private static helper on the outer class, armorTexture, which takes the slot. All four overrides would return its result. The anonymous ArmorItem subclasses are created inside lambdas in an instance method, so they can call a static method of the enclosing class without qualification. The string the helper builds is character for character the one the overrides build today. So the chestplate and leggings keep resolving exactly as before.

I considered letting the new pieces skip the override entirely and fall back on the material name returned by func_200897_d. That would make the helmet and boots look for textures under a different naming scheme than the two existing pieces, probably files that don't exist. Keeping every piece on the same explicit path is the only choice consistent with what is already shipped.

The layer rule already gives the right answer for the new slots. The helper compares only against LEGS, so HEAD and FEET both get layer 1, just like CHEST. For the helmet in the head slot, the result is gothiccraftmod:textures/models/armor/mag_ognia_1.png__layer_1.png. The boots in the feet slot get the same path. This matches the usual armor layout, where head, chest and feet are drawn from the first layer file and leggings from the second. The file the chestplate already uses covers the helmet and boots without any new texture path.

As for examples: at present, asking the item registry for gothiccraftmod:zbrojamagaognia_helmet finds nothing, and ZbrojamagaOgniaItem.helmet probably reads null after injection. After the change, the helmet holder gets an ArmorItem in the HEAD slot with 880 durability and protection 4 from the shared material. Its getArmorTexture for the HEAD slot returns the layer_1 path above. The leggings still return the layer_2 path for the LEGS slot, now through the helper. For the chestplate worn on the chest, the result stays gothiccraftmod:textures/models/armor/mag_ognia_1.png__layer_1.png, as before.

For ordering, I'll put the helmet supplier before the chestplate and the boots supplier after the leggings. The list then runs head, chest, legs, feet, which is probably how the pieces will appear in the creative tab. The relative order of the chestplate and leggings stays unchanged, and their registry names and properties are untouched.

Several comments need mending so they stay true. The header says the class registers a chestplate and leggings and that both pieces share the material instance. It should now describe four pieces and mention that all textures go through the shared helper. The comments inside the two existing overrides explain the LEGS check inline. Once that check lives in the helper, they should say that the helper makes the choice. The helper itself gets the comment about LEGS selecting layer 2.

Nothing here touches the material values, the repair ingredient, the sound, the toughness or the knockback resistance. No caller needs to change: the body and legs fields keep their ids, and the two new registrations only fill ids the class already declared. The new item ids will probably still need item models and translation entries among the mod's resources so they don't render as missing. That lives outside this class and still has to be checked.

A test should pin down a few facts. All four registry names resolve after registration, and each holder field is non-null and is an ArmorItem in its expected slot. getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. It should also check that the four items share one material by comparing durability: 880, 1280, 1200 and 1040 for head, chest, legs and feet.

Edge cases are few. getArmorTexture can be called with a slot that differs from the item's own slot, for example when a renderer asks for a generic layer. The helper decides purely from the slot passed in, just as the existing inline expression does. Behaviour for any slot argument is therefore identical to today's for the two existing pieces, and the new pieces follow the same rule.

@@ -1,7 +1,9 @@
 /*
- * Defines one armor material and registers a chestplate and leggings built on it, both placed in
- * the ZbrojeItemGroup tab. initElements creates the anonymous IArmorMaterial once, and both pieces
- * it adds share that instance. Each piece goes into elements.items as a supplier, so its ArmorItem
+ * Defines one armor material and registers the full set built on it, a helmet, chestplate,
+ * leggings and boots, all placed in the ZbrojeItemGroup tab. initElements creates the anonymous
+ * IArmorMaterial once, and all four pieces share that instance. Every piece draws its texture
+ * through armorTexture, so the set keeps one texture base name. Each piece goes into
+ * elements.items as a supplier, so its ArmorItem
  * is only constructed when the supplier is invoked. The four static Item fields are injected by
  * Forge's ObjectHolder from the matching registry ids, so they read null until that injection has
  * run.
@@ -36,6 +38,12 @@
 	public static final Item boots = null;
 	public ZbrojamagaOgniaItem(GothiccraftmodModElements instance) {
 		super(instance, 278);
+	}
+
+	// Every piece of this set shares one texture base name. The LEGS slot selects layer 2 and every
+	// other slot selects layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "gothiccraftmod:textures/models/armor/mag_ognia_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -84,23 +92,37 @@
 				return 0F;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The helmet is worn in the HEAD slot, so it shares the chestplate's __layer_1.png.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("zbrojamagaognia_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The LEGS slot selects layer 2 and every other slot selects layer 1, so
-						// the chestplate worn on the chest resolves to
+						// armorTexture selects layer 1 for every slot but LEGS, so the chestplate
+						// worn on the chest resolves to
 						// gothiccraftmod:textures/models/armor/mag_ognia_1.png__layer_1.png.
-						return "gothiccraftmod:textures/models/armor/mag_ognia_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("zbrojamagaognia_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are worn in the LEGS slot, so they resolve to the same base name
-				// ending in __layer_2.png.
-				return "gothiccraftmod:textures/models/armor/mag_ognia_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings are worn in the LEGS slot, so armorTexture resolves them to the same
+				// base name ending in __layer_2.png.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zbrojamagaognia_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots are worn in the FEET slot, so they resolve to __layer_1.png as well.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("zbrojamagaognia_boots"));
 	}
 }
